On the placement summary, the heading of the order-box list counts only entries, so an entry with several taken units looks the same as one with a single unit. Show the total taken units in that heading too, so staff can check what they carry to the box.

The order-box heading passes `toBox.size` to `R.string.rz_to_box`, and the comment above it says outright that this is a number of entries, not a unit total. That is correct as a row count, but it says nothing about quantity. An entry whose `take.qty` is above 1 still adds only one to the heading, so the person carrying the goods cannot check the number of pieces against it.

I want to keep the entry count, because it matches the ungrouped list below it, and put the unit total beside it. Replacing the argument of `rz_to_box` with units would lose the row count and change what that string is given. The total sums `take.qty`, because the taken quantity is what the worker physically has in hand. The text comes from `R.plurals.units_pieces`, so no new string resource is needed.

`CarryLabel` accepts only an icon and a text today, so it gets an optional third parameter that defaults to null. Any call that passes two arguments still compiles and shows no extra text. Its KDoc says that callers pass only the icon and the text, so that sentence has to change as well. The caption takes a weight with `fill = false`: a long caption then wraps instead of pushing the total out of the row, while a short one keeps its natural width and the total follows directly after it.

Take two box entries with `take.qty` 1 and 3. Under the present lines the heading receives 2 and nothing else. Under the new lines it still receives 2, followed by the plural text for 4 units. A single entry with `take.qty` 1 gives a count of 1 and a total of 1, which is redundant but unambiguous, so I show the total always. A Compose test should pin down the 1 and 3 case, and also check that a `CarryLabel` without the third argument renders only its caption.

@@ -173,12 +173,15 @@
                         }
                     }
                 }
-                // The heading count is the number of box entries, not a unit total. The list below
-                // is not grouped, so the same SKU can appear on several rows.
+                // The heading caption counts box entries, and the total after it sums their
+                // take.qty. The list below is not grouped, so the same SKU can appear on several
+                // rows.
                 if (toBox.isNotEmpty()) {
+                    val boxUnits = toBox.sumOf { it.take.qty }
                     CarryLabel(
                         Icons.Outlined.Inventory2,
                         stringResource(R.string.rz_to_box, toBox.size),
+                        trailing = pluralStringResource(R.plurals.units_pieces, boxUnits, boxUnits),
                     )
                     RzCard(
                         Modifier.fillMaxWidth(),
@@ -244,10 +247,10 @@
 
 /**
  * Caption row that introduces a carry list. It reads the palette itself, so callers pass only the
- * icon and the text.
+ * icon and the text, plus an optional [trailing] note shown dimmed after the caption.
  */
 @Composable
-private fun CarryLabel(icon: ImageVector, text: String) {
+private fun CarryLabel(icon: ImageVector, text: String, trailing: String? = null) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
@@ -262,6 +265,11 @@
             fontWeight = FontWeight.ExtraBold,
             color = ink(rzPalette()),
             letterSpacing = 0.4.sp,
+            // A long caption wraps instead of pushing the trailing note out of the row.
+            modifier = Modifier.weight(1f, fill = false),
         )
+        if (trailing != null) {
+            Text(trailing, fontSize = 17.sp, color = inkDim(rzPalette()), maxLines = 1)
+        }
     }
 }
